The callback that opens a product from the order details screen is harder to read than its job deserves. Its invoke method starts by copying each field into a local, holds the id as a Number although it is cast to Long, and then mixes the analytics arguments, the navigation arguments and the reset of the pending id deep inside one switch branch. The order of those steps matters and should be obvious at a glance. Please simplify the method so the sequence stands out. Logged values, navigation arguments, step order, null handling and failures must all stay exactly as they are.

For variant 0, invoke does a short job: take a nullable id and, when there is one, log a click, navigate to the product detail screen and clear the pending navigation. The code makes that hard to see. It opens with three locals that merely repeat fields, one of them with the field's own name, variant, so a reader has to check whether the copy and the field can differ. They cannot: nothing in the method reassigns the locals, so the copies carry no information.

The id has a similar problem. It is cast to Long, stored as a Number, and then turned into a primitive through longValue() under another name. That is three spellings of one value within a few lines. Declaring it as a Long says what it is, and passing it to a method that takes a long unboxes it without a separate variable. The unboxing happens only inside the itemId != null check, so it can never meet a null.

The larger cost is the body of that check. The list context strings, four null item fields, and a navigation action with seven positional arguments sit between the condition and the final clearProductNavigation() call. The one thing a maintainer must not break here is the order, since the view model is to be cleared only after navigation has used the id. I want the branch to read as three calls in that order, with the argument details kept next to the call they belong to.

So I move the analytics part and the navigation part into two small private static methods, logProductClick and openProductDetail. They are static because neither needs the callback's state: one takes only the id, the other the already cast fragment and the id. clearProductNavigation() stays in the branch, because it is already a single call and hiding it in openProductDetail would bury the very ordering I want to expose. Its comment stays too, reworded to name the method that now uses the id.

I considered replacing the switch with a guard on variant and flattening everything. That would reindent the whole method, while the default branch already rejects other variants clearly and its message points to where they are handled. The nesting stops being a burden once the branch is short, so I leave the switch alone. Moving the entire branch into one method would only relocate the same block of mixed arguments.

The casts need some care. At present both the fragment and the view model are cast before the id is tested, so a mismatched pair fails with ClassCastException even when the id is null. Casting inside the null check would look tidy but would hide such a mistake until the first real click, so both casts stay ahead of the check. The default branch now reads variant from the field instead of the local, and the value in the IllegalStateException message is the same. The order details fragment builds this callback with variant 0 and observes the pending product number through invoke, and neither the constructor nor that method's signature changes.

Take an id of 1234L. Under the present lines, longValue is 1234, the event carries "1234" with the order_details_page context and four nulls, the action is built from 1234, an empty string, -1L, null, "other", null and null, and then the view model is cleared. Under the new lines, logProductClick receives 1234 and sends the same event, openProductDetail builds the same action, and the clear follows. With a null id, both forms skip the block and return Unit.INSTANCE.

A test should pin down what this could disturb: for 1234L, that logging, navigation and clearing each happen once and in that order, with those arguments; for null, that none of them happens and Unit comes back. It is also worth checking that a mismatched fragment still fails with a null id, and that variant 1 still throws with 1 in its message. Analytics and NavigationHelper are reached through INSTANCE, so such a test probably needs a mocking tool that can replace singletons.

@@ -35,27 +35,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        ErrorHandlerViewModel errorHandlerViewModel = this.viewModel;
-        BaseBindingFragment baseBindingFragment = this.fragment;
         switch (variant) {
             case 0: {
-                OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) baseBindingFragment;
-                OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) errorHandlerViewModel;
-                Number itemId = (Long) obj;
+                OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) fragment;
+                OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) viewModel;
+                Long itemId = (Long) obj;
                 // A null id does nothing and returns Unit, so nothing is logged and no navigation
                 // happens.
                 if (itemId != null) {
-                    long longValue = itemId.longValue();
-                    ItemListContext context = new ItemListContext("order_details_page",
-                            "\u8a02\u55ae\u8a73\u60c5\u9801");
-                    // The id is logged as its decimal string, so 1234L becomes "1234"; the other
-                    // four item fields are passed as null.
-                    Analytics.INSTANCE.logClickedItem(context.getId(), context.getName(),
-                            String.valueOf(longValue), null, null, null, null);
-                    NavigationHelper.INSTANCE.navigate(FragmentKt.findNavController(orderDetailsFragment),
-                            new ActionToProductDetail(longValue, "", -1L, null, "other", null, null));
-                    // The view model is cleared only after the navigate call has used this id.
+                    logProductClick(itemId);
+                    openProductDetail(orderDetailsFragment, itemId);
+                    // The view model is cleared only after openProductDetail has used this id.
                     orderDetailsViewModel.clearProductNavigation();
                 }
                 return Unit.INSTANCE;
@@ -66,4 +56,23 @@
                 throw new IllegalStateException("variant " + variant + " stands in FragmentResultCallback.2.java");
         }
     }
+
+    /**
+     * Logs a clicked-item event under the order details list context. The id is logged as its
+     * decimal string, so 1234L becomes "1234"; the other four item fields are passed as null.
+     */
+    private static void logProductClick(long productId) {
+        ItemListContext context = new ItemListContext("order_details_page",
+                "\u8a02\u55ae\u8a73\u60c5\u9801");
+        Analytics.INSTANCE.logClickedItem(context.getId(), context.getName(),
+                String.valueOf(productId), null, null, null, null);
+    }
+
+    /**
+     * Navigates from the order details screen to the product detail screen for the given id.
+     */
+    private static void openProductDetail(OrderDetailsFragment orderDetailsFragment, long productId) {
+        NavigationHelper.INSTANCE.navigate(FragmentKt.findNavController(orderDetailsFragment),
+                new ActionToProductDetail(productId, "", -1L, null, "other", null, null));
+    }
 }
